This list screen handles its five sections (LokGeet, Garba, GAZAL, KAVITA and Shayri) by copying the same code into three places. Loading titles, handling a tap and going back each repeat the page-name comparisons. Loading is five near-identical cursor loops, and the tap handler has five identical intent builders that differ only in a string. Adding a section, or fixing one of these steps, means touching every copy and keeping them in step by hand. Each section should be described once, and everything the screen does today must stay the same: the headings, the titles, the extras sent on and the back targets.

Today onCreate reads the "Page" extra into getPage and then runs an if/else-if chain with five arms. Each arm calls showHeadingImage with a fixed index and runs one DataBaseHalper query. It then walks the cursor with the same getCount check, moveToFirst and do-while, adding column 1 to array_Title and incrementing countArray before closing the cursor. Across the arms only the heading index and the query method differ. The click listener has a second five-arm chain. Each arm builds the same Bundle with LIS_POS and COUNT_ARRAY, creates the same Intent to Desc_LokSahitya, sets "Page" to a hard-coded spelling, starts it and finishes. onBackPressed compares getPage a third time to choose between Gazal_Kavita and Index.

The section table is therefore spread over three comparison chains and five copies of a cursor loop. Nothing ties them together. A typo in one arm's string, or a change to the loop made in four arms but not the fifth, would compile without complaint and quietly give one section different behaviour. The LokGeet loop is already indented differently from the other four, which shows the copies have been edited on their own. That is the awkwardness I want to remove. This screen exists to map a page name to a heading, a query and an onward page name, and that mapping should be written once.

My plan is to resolve the page name once, in onCreate, into an index into a small table. One array holds the canonical page spellings in a fixed order, and a parallel array holds the heading index for each entry. Named int constants give each position a name. The resolved index goes into a new field. A helper maps the index to its DataBaseHalper query through a switch, and a second helper reads column 1 of every row of a cursor into array_Title, counting as it goes and closing the cursor at the end. The tap handler then calls one method that builds the intent from the resolved index, and onBackPressed compares the index against the GAZAL and KAVITA constants.

I thought about keying everything on the page string and just folding the intent building into a method that takes the string. That would remove the copied intent code, but the comparison chain would still appear in three places and the query choice would still need its own chain. I also thought about putting a Cursor-returning object per section into the table. That needs an interface and five anonymous classes, which is heavier than the switch and unlike anything else in this file. A switch on int constants keeps the code in the file's plain style and works on any Java level this project builds with.

The lookup has to match exactly as the chain does today. The chain calls getPage.equalsIgnoreCase with each literal in turn, so the lookup loop calls page.equalsIgnoreCase on each table entry in the same order and returns the first match. The five names differ from each other even ignoring case, so first-match order cannot change the outcome. Calling the method on page, and not on the table entry, also keeps the stated precondition true. A missing extra still fails in onCreate, as it does now, so this is not turned into a silent null guard. I update the precondition comment so that it says where the call now happens.

The onward "Page" value matters because Desc_LokSahitya probably switches on it too. Today every tap arm sends its own canonical spelling, not getPage, so a page of "kavita" sends "KAVITA". The table stores exactly those five spellings, LokGeet, Garba, GAZAL, KAVITA and Shayri, and the tap method sends the entry at the resolved index. The value sent is therefore the same byte for byte. LIS_POS is still the position argument, and COUNT_ARRAY is still countArray, which the shared loop increments once per title just as each arm did.

Headings stay the same because the parallel array is 0, 1, 2, 2, 3, in the same order as the pages. That gives LokGeet 0, Garba 1, GAZAL and KAVITA both 2, and Shayri 3, which matches the literals the arms pass today. I keep the comment that GAZAL and KAVITA share index 2, and I move it next to the array so the sharing is stated where it is defined.

An unrecognised page needs care. Today no arm matches, so there is no heading, no query, an empty list, a tap that does nothing, and a back press that goes to Index because the comparison is false. With the new code the lookup returns the no-section value, onCreate skips the heading and the query, and the adapter sees an empty array_Title. The listener checks for the no-section value before opening anything, so an unmatched tap still does nothing. onBackPressed only sends the two GAZAL and KAVITA constants to Gazal_Kavita, so everything else, including no section, still goes to Index.

The switch in the query helper has a default that returns null. It is never reached, because onCreate only calls the helper after the lookup has found a real index. I keep it so the method is total and the compiler accepts the switch. readTitles also keeps the getCount check and the moveToFirst guard, so an empty cursor adds nothing and leaves countArray at 0. It still closes the cursor on every path, as each arm did.

Take page "kavita" as an example. Today the fourth arm matches: heading 2, getKavita_Title, and titles appended in cursor order. A tap on the third row sends LIS_POS 2, COUNT_ARRAY equal to the row count and Page "KAVITA", and back goes to Gazal_Kavita. With the new lines, the lookup returns 3, the KAVITA constant. SECTION_HEADINGS[3] is 2, the switch picks getKavita_Title, and the tap method sends LIS_POS 2, the same count and SECTION_PAGES[3], which is "KAVITA". Back compares equal to the KAVITA constant and goes to Gazal_Kavita.

For page "Poem" both the old and new code load nothing. A tap does nothing, since there are no rows anyway, and back starts Index and finishes. For "LokGeet" spelled exactly, the index is 0, the heading is 0, the query is getLokgeet_Title, and the onward page is "LokGeet", as before.

Other comments need updating. The header comment says back navigation relies on getPage, and that is now the resolved section. It also says the tap sends "the same page name onward", which I reword to the canonical name, since that is what it really was. The comment on the old chain describing each branch's steps moves to the new block. The comment about finishing so the list does not stay open under the detail screen moves into the tap method. getPage stays a field, because other code in the class or a subclass may read it, and it still holds the raw extra.

The class's existing names do not change. ListView_loksahitya is still started with a "Page" extra from Gazal_Kavita and Desc_LokSahitya, and what those callers send is read the same way. The new table and constants are package-visible statics with no effect outside. The helpers are instance methods, since they touch db, array_Title and countArray.

A test should pin down the mapping itself. For each of the five names in several cases, it should check the heading index, the query used, the onward "Page" spelling and the back target. An unknown name should give an empty list, no navigation on tap, and Index on back. It should also check that COUNT_ARRAY equals the number of cursor rows, including zero for an empty cursor.

@@ -3,8 +3,10 @@
  * opens Desc_LokSahitya for the tapped title. onCreate sets the heading image, copies column 1 of
  * the matching cursor into array_Title while counting rows in countArray, then binds TitleAdapter
  * and the click listener, and finally builds the ad helper. A tap sends the position, the row
- * count and the same page name onward, then finishes this screen. Back navigation and the
- * lifecycle callbacks both rely on state that onCreate sets: getPage and adClass.
+ * count and the section's canonical page name onward, then finishes this screen. Each section is
+ * described once, by its entry in SECTION_PAGES and SECTION_HEADINGS and its case in
+ * querySection. Back navigation and the lifecycle callbacks both rely on state that onCreate
+ * sets: section and adClass.
  */
 package shivam.gujaratiloksahitya;
 
@@ -47,6 +49,26 @@
 	ArrayList<String> array_Title;
 	String getPage;
 	ImageView list_heading_img;
+
+	/** Positions of the sections in SECTION_PAGES and SECTION_HEADINGS. */
+	static final int SECTION_LOKGEET = 0;
+	static final int SECTION_GARBA = 1;
+	static final int SECTION_GAZAL = 2;
+	static final int SECTION_KAVITA = 3;
+	static final int SECTION_SHAYRI = 4;
+	/** Value of section when the "Page" extra names none of the known sections. */
+	static final int NO_SECTION = -1;
+
+	/**
+	 * Page names matched case-insensitively against the "Page" extra. The spelling here is the one
+	 * passed on to Desc_LokSahitya, whatever case arrived.
+	 */
+	static final String[] SECTION_PAGES = { "LokGeet", "Garba", "GAZAL", "KAVITA", "Shayri" };
+	/** Heading image index for each entry of SECTION_PAGES; GAZAL and KAVITA share index 2. */
+	static final int[] SECTION_HEADINGS = { 0, 1, 2, 2, 3 };
+
+	/** Index into SECTION_PAGES resolved from getPage in onCreate, or NO_SECTION. */
+	int section = NO_SECTION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +76,7 @@
 		setContentView(R.layout.listview_lokshitya);
 		db = new DataBaseHalper(this);
 		Intent intent = getIntent();
-		// Precondition: the extra is present, since every branch calls equalsIgnoreCase on it.
+		// Precondition: the extra is present, since findSection calls equalsIgnoreCase on it.
 		// Recognised values, matched case-insensitively, are LokGeet, Garba, GAZAL, KAVITA and
 		// Shayri; any other value loads no titles and leaves the list empty.
 		getPage = intent.getStringExtra("Page");
@@ -63,79 +85,12 @@
 		listview_list = (ListView) findViewById(R.id.listview_list);
 		gujarati = Typeface.createFromAsset(getAssets(), "SHRUTI.TTF");
 		array_Title = new ArrayList<String>();
-		// Each branch follows the same steps: pick a heading index, run that section's query and
-		// read column 1 of every row as the title. GAZAL and KAVITA share heading index 2.
-		if(getPage.equalsIgnoreCase("LokGeet")){
-			showHeadingImage(0);
-			Cursor c = db.getLokgeet_Title();
-			if(c.getCount()!=0){
-				// moveToFirst returns false on an empty cursor, so the do-while never reads a row
-				// that does not exist.
-				if (c.moveToFirst()) {
-					do {
-						String title = c.getString(1);
-						array_Title.add(title);
-						countArray ++ ;
-						} while (c.moveToNext());
-					}
-			}
-			c.close();
-		}
-		else if(getPage.equalsIgnoreCase("Garba")){
-			showHeadingImage(1);
-			Cursor c = db.getGarba_Title();
-			if(c.getCount()!=0){
-				if (c.moveToFirst()) {
-					do {
-						String title = c.getString(1);
-						array_Title.add(title);
-						countArray ++ ;
-					} while (c.moveToNext());
-					}
-			}
-			c.close();
-		}
-		else if(getPage.equalsIgnoreCase("GAZAL")){
-			showHeadingImage(2);
-			Cursor c = db.getGazal_Title();
-			if(c.getCount()!=0){
-				if (c.moveToFirst()) {
-					do {
-						String title = c.getString(1);
-						array_Title.add(title);
-						countArray ++ ;
-					} while (c.moveToNext());
-					}
-			}
-			c.close();
-		}
-		else if(getPage.equalsIgnoreCase("KAVITA")){
-			showHeadingImage(2);
-			Cursor c = db.getKavita_Title();
-			if(c.getCount()!=0){
-				if (c.moveToFirst()) {
-					do {
-						String title = c.getString(1);
-						array_Title.add(title);
-						countArray ++ ;
-					} while (c.moveToNext());
-					}
-			}
-			c.close();
-		}
-		else if(getPage.equalsIgnoreCase("Shayri")){
-			showHeadingImage(3);
-			Cursor c = db.getShayri_Title();
-			if(c.getCount()!=0){
-				if (c.moveToFirst()) {
-					do {
-						String title = c.getString(1);
-						array_Title.add(title);
-						countArray ++ ;
-					} while (c.moveToNext());
-					}
-			}
-			c.close();
+		// Every section follows the same steps: show its heading, run its query and read column 1
+		// of every row as the title. An unknown page skips all of them.
+		section = findSection(getPage);
+		if(section != NO_SECTION){
+			showHeadingImage(SECTION_HEADINGS[section]);
+			readTitles(querySection(section));
 		}
 		// The adapter reads array_Title directly, so the list must be fully filled before this
 		// point.
@@ -144,59 +99,58 @@
 			// position is the zero-based index into array_Title, which keeps the cursor's row
 			// order; for example, the third row sends LIS_POS 2.
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				Bundle b = new Bundle();
-				if(getPage.equalsIgnoreCase("LokGeet")){
-					Intent i = new Intent(ListView_loksahitya.this,Desc_LokSahitya.class);
-					b.putInt("LIS_POS", position);
-					b.putInt("COUNT_ARRAY", countArray);
-					i.putExtras(b);
-					i.putExtra("Page", "LokGeet");
-					startActivity(i);
-					// Finishing here stops this list from staying open underneath the detail
-					// screen.
-					finish();
-				}
-				else if(getPage.equalsIgnoreCase("Garba")){
-					Intent i = new Intent(ListView_loksahitya.this,Desc_LokSahitya.class);
-					b.putInt("LIS_POS", position);
-					b.putInt("COUNT_ARRAY", countArray);
-					i.putExtras(b);
-					i.putExtra("Page", "Garba");
-					startActivity(i);
-					finish();
-				}
-				else if(getPage.equalsIgnoreCase("GAZAL")){
-					Intent i = new Intent(ListView_loksahitya.this,Desc_LokSahitya.class);
-					b.putInt("LIS_POS", position);
-					b.putInt("COUNT_ARRAY", countArray);
-					i.putExtras(b);
-					i.putExtra("Page", "GAZAL");
-					startActivity(i);
-					finish();
-				}
-				else if(getPage.equalsIgnoreCase("KAVITA")){
-					Intent i = new Intent(ListView_loksahitya.this,Desc_LokSahitya.class);
-					b.putInt("LIS_POS", position);
-					b.putInt("COUNT_ARRAY", countArray);
-					i.putExtras(b);
-					i.putExtra("Page", "KAVITA");
-					startActivity(i);
-					finish();
-				}
-				else if(getPage.equalsIgnoreCase("Shayri")){
-					Intent i = new Intent(ListView_loksahitya.this,Desc_LokSahitya.class);
-					b.putInt("LIS_POS", position);
-					b.putInt("COUNT_ARRAY", countArray);
-					i.putExtras(b);
-					i.putExtra("Page", "Shayri");
-					startActivity(i);
-					finish();
+				if(section != NO_SECTION){
+					openTitle(position);
 				}
 			}
 		});
 			// adClass is created only inside getAds, and onResume, onPause, onDestroy and
 			// onDetachedFromWindow all call it, so this call must stay in onCreate.
 			getAds();
+	}
+
+	// Returns the index in SECTION_PAGES that matches page, ignoring case, or NO_SECTION.
+	private int findSection(String page) {
+		for (int i = 0; i < SECTION_PAGES.length; i++) {
+			if (page.equalsIgnoreCase(SECTION_PAGES[i])) {
+				return i;
+			}
+		}
+		return NO_SECTION;
+	}
+
+	// Runs the title query of the given section; only called with a known section.
+	private Cursor querySection(int index) {
+		switch (index) {
+		case SECTION_LOKGEET:
+			return db.getLokgeet_Title();
+		case SECTION_GARBA:
+			return db.getGarba_Title();
+		case SECTION_GAZAL:
+			return db.getGazal_Title();
+		case SECTION_KAVITA:
+			return db.getKavita_Title();
+		case SECTION_SHAYRI:
+			return db.getShayri_Title();
+		default:
+			return null;
+		}
+	}
+
+	// Appends column 1 of every row to array_Title, counting each title, then closes the cursor.
+	private void readTitles(Cursor c) {
+		if(c.getCount()!=0){
+			// moveToFirst returns false on an empty cursor, so the do-while never reads a row
+			// that does not exist.
+			if (c.moveToFirst()) {
+				do {
+					String title = c.getString(1);
+					array_Title.add(title);
+					countArray ++ ;
+				} while (c.moveToNext());
+			}
+		}
+		c.close();
 	}
 	
 	void getAds(){
@@ -219,10 +173,10 @@
 	@Override
 	public void onBackPressed() {
 		
-		// GAZAL and KAVITA go back to Gazal_Kavita, and every other page goes to Index. The target
-		// is started explicitly and this screen is finished, instead of using the default back
-		// behaviour.
-		if(getPage.equalsIgnoreCase("GAZAL") || getPage.equalsIgnoreCase("KAVITA"))
+		// GAZAL and KAVITA go back to Gazal_Kavita, and every other page, including an unknown
+		// one, goes to Index. The target is started explicitly and this screen is finished,
+		// instead of using the default back behaviour.
+		if(section == SECTION_GAZAL || section == SECTION_KAVITA)
 		{
 			Intent i = new Intent(ListView_loksahitya.this, Gazal_Kavita.class);
 			startActivity(i);
@@ -284,6 +238,19 @@
 		ta.recycle();
 		list_heading_img.setImageResource(id);
 
+	}
+
+	// Opens Desc_LokSahitya for the title at position, passing the section's canonical page name.
+	void openTitle(int position) {
+		Bundle b = new Bundle();
+		Intent i = new Intent(ListView_loksahitya.this,Desc_LokSahitya.class);
+		b.putInt("LIS_POS", position);
+		b.putInt("COUNT_ARRAY", countArray);
+		i.putExtras(b);
+		i.putExtra("Page", SECTION_PAGES[section]);
+		startActivity(i);
+		// Finishing here stops this list from staying open underneath the detail screen.
+		finish();
 	}
 	
 	/**
